The builder's build() method is harder to follow than the class warrants. The two required-value checks are nested inside each other, so the successful construction sits two levels deep and each failure sits in a far-off else branch. The same "cannot be null!" message is also spelled out twice by hand. The Companion carries two constructors where one would do. The wanted outcome is a flatter build() and a single Companion constructor, with identical behaviour for every caller. The checks must still run in the same order, give the same messages and return the same result.

The builder's build() reads both required fields into locals and then nests two if statements. If the steps list is present, it looks at the source. If the source is present, it constructs the context. Each failure sits in an else branch that calls GenericFunctionAdapter.throwIllegalState with a hand-written message and then returns null. The success path is the innermost statement. The failure for the steps list comes last in the method even though it is the first check made. To see which message belongs to which condition, you have to match braces from the bottom up.

The two failure branches are also near copies of each other. Both call throwIllegalState with a field name followed by " cannot be null!", and both then return null. The only thing that differs is the field name. The messages are "valvoNoStepsSet cannot be null!" and "valvoNoSource cannot be null!", and they have to stay exactly as they are, because anything that reads the exception text depends on them.

I want build() to read top to bottom as guard clauses. First, if the steps list is null, report it. Next, if the source is null, report it. Otherwise, construct the context. The order of the checks matters and has to stay the same. A builder with neither value set must still report the steps-list message and not the source one. Checking the steps list first keeps that true.

For the shared failure branch I plan a small private static helper inside Builder. It takes the field name, calls throwIllegalState with that name followed by " cannot be null!", and returns null typed as ValvoNoContext. Each guard can then be a single line that returns the helper's result. The built message for "valvoNoStepsSet" is character for character the same as the literal it replaces, and the same holds for "valvoNoSource".

The helper returns null on purpose. Today, after calling throwIllegalState, the code returns null. That call probably always throws, since its name says so and the null return looks like a placeholder to satisfy the compiler. I don't want to rely on that, though. If throwIllegalState ever returned normally, the current build() would hand back null. With the helper returning null and build() returning the helper's result, the new code hands back null in exactly the same case. A helper that returned the checked value and let build() go on would instead pass a null into the constructor, whose getClass() call would throw a NullPointerException. That would be a different exception in that hypothetical case, so I avoid that shape.

I considered pulling the check into a generic method that returns the value when it is non-null and reports it otherwise, in the style of a requireNonNull. It reads nicely at the call site, but it has the problem I just described. It also has to be generic over the list type and the source type, which adds noise without benefit in a class with only two required fields. The guard-plus-helper form keeps the control flow explicit and the behaviour exact.

I also considered merging the builder's checks with the constructor's getClass() checks, since both guard the same two values. They are deliberately different, though. The constructor throws a NullPointerException when called directly with nulls. build() reports an illegal-state error with a readable message before it ever reaches the constructor. Merging them would change which exception a direct constructor caller sees, so the constructor stays as it is.

The local variables stay, but each read now sits beside its own check: the steps list is read and checked, and then the source is read and checked. Copying into locals before testing is still worthwhile because it means the constructor receives exactly the values that were checked. The comment above build() currently says both fields are read into locals before the steps list is checked, and that would no longer be literally true. I'll rewrite it to describe only the order of the checks and its consequence for a builder with neither value set. The comment about launchTag passing through unchecked stays next to the constructor call, where it still applies.

The Companion has a private no-argument constructor and a public constructor taking an int that only delegates to it. The int is never used. The private constructor exists only to be the target of that this() call. I'll collapse them into the single public Companion(int) with an empty body and a short comment saying the argument is ignored. The public signature is kept, so the static Companion field's new Companion(0) still compiles. Nothing outside the class could have called the private constructor, so removing it cannot break another file.

Two examples show that the results are unchanged. First, a builder from Companion.create() with setValvoNoStepsSet given an empty list and setValvoNoSource given some source. Under the current lines, the outer and inner conditions both hold and the constructor runs with a null launchTag. Under the new lines, neither guard fires and the same constructor call runs with the same three arguments. Second, a builder with nothing set. Under the current lines, the outer condition fails and the code calls throwIllegalState with "valvoNoStepsSet cannot be null!". Under the new lines, the first guard fires and calls the helper with "valvoNoStepsSet", which produces the identical message. A builder with only the steps list set reaches "valvoNoSource cannot be null!" both before and after.

Callers only use Companion.create() followed by the setters and build(), and then read the context through its getters. The interactor in the flow package builds it this way, and the dependencies object hands it to the scope. None of those paths touch the nested structure or the private Companion constructor, so no other file needs to change.

Nothing in the setters changes. setValvoNoStepsSet still rejects null immediately through getClass(). setValvoNoSource still stores whatever it is given, and its comment about a null only surfacing at build() time remains accurate. setLaunchTagToFlowRib is untouched. The class-level comment describing build() as checking both required values before constructing also stays true.

A test should pin down the three outcomes of build(). A fully set builder returns a context whose getters give back the list, the source and a null tag. A builder missing only the source reports the source message. A builder missing both reports the steps-list message, which proves the check order. Another case should confirm that setLaunchTagToFlowRib still yields "FLOW_RIB" from getLaunchTag. Those tests should pass against both shapes of build(), which is the point of a refactor.

The result is the same exceptions, messages and return values, with less nesting and a single place where the "cannot be null!" wording is assembled.

@@ -49,11 +49,8 @@
 
     public static final class Companion {
 
-        private Companion() {
-        }
-
+        /** The int argument is ignored; the static Companion field passes 0. */
         public Companion(int i) {
-            this();
         }
 
         /** A builder with nothing set yet. */
@@ -111,24 +108,28 @@
         }
 
         public final ValvoNoContext build() {
-            // Reads both required fields into locals and checks the steps list before the source.
-            // A builder with neither set therefore reports the valvoNoStepsSet message, not the
-            // source one.
+            // Checks the steps list before the source. A builder with neither set therefore
+            // reports the valvoNoStepsSet message, not the source one.
             List<ValvoNoStepsSet> valvoNoStepsSet = this.valvoNoStepsSet;
+            if (valvoNoStepsSet == null) {
+                return missing("valvoNoStepsSet");
+            }
             ValvoNoSource valvoNoSource = this.valvoNoSource;
-            if (valvoNoStepsSet != null) {
-                if (valvoNoSource != null) {
-                    // launchTag passes through unchecked, so a builder that never called
-                    // setLaunchTagToFlowRib builds a context whose tag is null.
-                    return new ValvoNoContext(valvoNoStepsSet, this.launchTag, valvoNoSource);
-                } else {
-                    GenericFunctionAdapter.throwIllegalState("valvoNoSource cannot be null!");
-                    return null;
-                }
-            } else {
-                GenericFunctionAdapter.throwIllegalState("valvoNoStepsSet cannot be null!");
-                return null;
+            if (valvoNoSource == null) {
+                return missing("valvoNoSource");
             }
+            // launchTag passes through unchecked, so a builder that never called
+            // setLaunchTagToFlowRib builds a context whose tag is null.
+            return new ValvoNoContext(valvoNoStepsSet, this.launchTag, valvoNoSource);
+        }
+
+        /**
+         * Reports a required value that was never set, as "<fieldName> cannot be null!". Returns
+         * null so build() can hand the result straight back.
+         */
+        private static ValvoNoContext missing(String fieldName) {
+            GenericFunctionAdapter.throwIllegalState(fieldName + " cannot be null!");
+            return null;
         }
 
         /**
